Each time a merchant row is bound, the adapter reads the name, city and street fields twice. It turns each into text twice and repeats the same "empty means blank" check three times. The map keys are spelled out at every read, so a typo in one copy would break only that read, silently. The binding code should read each field once and state the blank rule in one place. Rows must show exactly what they show today, including the literal "null" text for a missing field and the unseparated city-plus-street address.

Today getView fills a row by calling String.valueOf(holder.data.get(...)) inside TextUtils.isEmpty for the company name. If the result is not empty, it calls the same String.valueOf(holder.data.get(...)) again to set the text. Otherwise it sets "". The address block does the same for "company_cityaddress". For "company_address" it checks String.valueOf and then concatenates the raw map value onto the address. The logo line does one more String.valueOf on "company_logo". That is four keys written as inline literals, and the name, city and street keys each appear twice.

The logic behind all of this is small. A field's text is whatever String.valueOf produces, or "" when that text is empty. The address is the city text followed by the street text. Neither the if/else for the name nor the two ifs for the address say anything beyond that. They just spell the rule out again for each field. That is the duplication I want to remove. The repeated literals are the second problem: if one copy of "company_cityaddress" is misspelled, the check and the value come from different keys and nothing complains.

I plan to add one small private method that takes the merchant map and a key. It calls String.valueOf on the value once and returns "" when TextUtils.isEmpty says the text is empty, and the text itself otherwise. I also plan private static final constants for the four keys, placed next to the other fields. With those, the name becomes a single setText of the helper's result for the name key. The address becomes the helper's city text concatenated with the helper's street text, passed straight to setText, with no mutable local and no branches.

I keep the logo call on plain String.valueOf with the new key constant instead of routing it through the helper. The logo line never had an empty check, and this change is about removing the repeated check, not about changing what URL the image loader receives. For any ordinary value the two would agree anyway, because an empty string stays empty either way. Keeping the line as it is just makes that obvious.

I need to be careful that every row looks identical before and after. String.valueOf turns a missing key or a null value into the four characters "null", and TextUtils.isEmpty treats that as non-empty. So today a merchant without a name shows "null", and the helper returns "null" for it as well. The existing comment about this quirk must stay next to whatever applies the rule, so I move it into the helper's Javadoc instead of dropping it.

For the address the equivalence needs a moment's thought. The current code concatenates holder.data.get("company_address") directly, not its String.valueOf text. Java string concatenation converts an object operand with String.valueOf, so appending the raw value appends exactly the text that was just checked. When the street text is empty, the current code appends nothing, and the helper returns "", which also appends nothing. When the city text is empty, address stays "" today, and the helper also contributes "". So city-helper plus street-helper reproduces every branch of the present code.

Two examples make this concrete. Take a map with company_name "X", company_cityaddress "A市" and company_address "B路1号". Today the name check passes and "X" is shown. address becomes "A市" and then "A市B路1号". With the helper, the name is "X" and the address is "A市" + "B路1号", which is the same "A市B路1号". Now take a map with no company_cityaddress key and company_address "B路1号". Today String.valueOf(null) gives "null", the check passes, address is "null", and the street is appended to give "nullB路1号". The helper returns "null" for the city, so the new line also produces "nullB路1号". I am not fixing that oddity here, because callers may depend on rows looking the way they do.

One corner might seem to differ. That is a value whose toString itself returns null. Today the name branch would show "" for it, and so would the helper. In the street position, too, the current code's check would treat the null text as empty and skip the concatenation, while the helper appends "", which is also nothing. A toString that returns null breaks the contract of Object, and even then the helper matches the present code, so no second code path is needed for it.

I considered moving all of the binding into a method on Holder, so getView would just call something like bind on the holder. The activities that use this adapter cast view.getTag() to FindSalesAdapter.Holder and read holder.data in their click handlers. Adding a method to that public inner class would not break them. However, it would move the fill logic away from getView without removing any more repetition than the helper does, and it would mix a restructuring into what is meant to be a dedup. I also considered keeping the if/else and only caching the String.valueOf result in a local per field. That would remove the double conversion but keep three copies of the same empty-to-blank branch, which is the part most worth collapsing.

The helper's signature takes the map explicitly instead of reading holder.data. That keeps it a pure function of its inputs, which makes it trivial to reason about and to exercise in isolation. It is private because nothing outside the adapter needs it. The key constants are private too. The keys are part of the data contract with whatever builds the merchant maps, and I am not renaming any of them, only giving each spelling a single home.

Nothing else in the class has to change. The assignment of holder.data, the ViewHolder recycling, getCount, getItem, getItemId and setList stay as they are. The comment above holder.data about recycled rows remains true. The comment about the address format moves to sit directly above the single setText that now builds the address. I keep its example and its note about the missing separator, and I reword "address stays empty" into "an empty part contributes nothing", because there is no local variable any more.

A test should pin the helper on its four interesting inputs. A normal string comes back unchanged. An empty string gives "". A missing key and an explicit null value both give "null". For getView, a test would bind maps like the two examples above and assert that the name and address TextViews read "X" and "A市B路1号" in the first case and "nullB路1号" in the second. It should also cover an empty city with street "B路1号", expecting "B路1号", and a map with empty name, expecting an empty name view.

@@ -41,6 +41,12 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	/** Keys of the merchant map that a row reads. */
+	private static final String KEY_NAME = "company_name";
+	private static final String KEY_CITY_ADDRESS = "company_cityaddress";
+	private static final String KEY_ADDRESS = "company_address";
+	private static final String KEY_LOGO = "company_logo";
 
 	public FindSalesAdapter(Context context, List<Map<String, Object>> list) {
 		super();
@@ -94,30 +100,28 @@
 		// showed last.
 		holder.data = list.get(position);
 		
-		// String.valueOf turns a missing or null value into the text "null", which is not empty,
-		// so the blank branch runs only for an empty string.
-		if(!TextUtils.isEmpty(String.valueOf(holder.data.get("company_name")))){
-			holder.tv_name.setText(String.valueOf(holder.data.get("company_name")));
-		}else{
-			holder.tv_name.setText("");
-		}
-		// The city part and the street part are joined when both are there.
-		String address = "";
-		// Example: city "A市" and street "B路1号" give "A市B路1号", with no separator. With an empty
-		// city, address stays "" and the street alone is shown.
-		if(!TextUtils.isEmpty(String.valueOf(holder.data.get("company_cityaddress")))){
-			address = String.valueOf(holder.data.get("company_cityaddress"));
-		}
-		if(!TextUtils.isEmpty(String.valueOf(holder.data.get("company_address")))){
-			address = address + holder.data.get("company_address");
-		}
-		holder.tv_address.setText(address);
+		holder.tv_name.setText(fieldText(holder.data, KEY_NAME));
+		// The city part and the street part are joined with no separator. Example: city "A市" and
+		// street "B路1号" give "A市B路1号". An empty part contributes nothing, so with an empty
+		// city the street alone is shown.
+		holder.tv_address.setText(fieldText(holder.data, KEY_CITY_ADDRESS)
+				+ fieldText(holder.data, KEY_ADDRESS));
 		
 		// Called on every bind so a recycled row's ImageView is pointed at the current merchant's
 		// logo URL.
-		imageLoader.displayImage(String.valueOf(holder.data.get("company_logo")), holder.iv_photo, options);
+		imageLoader.displayImage(String.valueOf(holder.data.get(KEY_LOGO)), holder.iv_photo, options);
 		
 		return convertView;
+	}
+
+	/**
+	 * Text of one field of a merchant map as String.valueOf gives it, or "" when that text is
+	 * empty. String.valueOf turns a missing or null value into the text "null", which is not
+	 * empty, so "" comes back only for an empty string.
+	 */
+	private String fieldText(Map<String, Object> data, String key) {
+		String text = String.valueOf(data.get(key));
+		return TextUtils.isEmpty(text) ? "" : text;
 	}
 	
 	public class Holder{
